The music service starts playback without asking the system for audio focus. It also never reacts when focus is taken away. During a phone call, a navigation prompt or another music app, our track keeps playing over them. Unplugging headphones or disconnecting a Bluetooth headset makes playback jump to the loudspeaker.

The service should behave like a well-mannered media player:
- Ask for focus before playing, and stay silent if focus is refused.
- Lower its volume when another app only needs to duck it.
- Pause on a short interruption and resume automatically once it ends.
- Pause for good when another app takes focus for good.
- Pause when audio is about to become noisy.
- Release focus when playback stops, the queue runs out or the service goes away.

Today the service owns a single static `MediaPlayer`, set up in `initMediaPlayer` with music content attributes and the completion and prepared listeners. Playback is driven by a small set of methods: `play`, `pause`, `stop`, `next`, `prev` and `seekTo`. `play` has two branches. If the state is not `STATE_PAUSED`, it resets the player and fires an HTTP request, and the enqueued callback probably sets the data source and prepares. Otherwise it calls `mediaPlayer.start()` directly, sets `STATE_PLAYING` and refreshes the notification. Nowhere is an `AudioManager` touched. The service therefore never requests focus, never hears about losing it and never releases it.

The cause is that the service treats the audio output as its own. On Android that is wrong. The system arbitrates the output between apps through audio focus, and it broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before routing switches to the speaker. Without a focus request, nothing stops our player when a call comes in. Without a receiver for the noisy broadcast, pulling the headphone plug sends the music straight to the loudspeaker.

I want the whole feature to live inside the service, because that is where the player, the playback state and the notification updates already meet. The media session callback and the prepared listener are probably separate classes that call back into `play`, `pause` and `setPlaying`. If I put the focus handling at the points where the service itself starts and stops audio, every path through those callers benefits without my touching them.

For the request, I build an `AudioFocusRequest` on API 26 and above, using the same `AudioAttributes` object `initMediaPlayer` already creates, so the focus policy and the player agree on the content type. Below 26 I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The file already gates newer calls with a literal `Build.VERSION.SDK_INT >= 26` check in `seekTo`, and I follow that style rather than introducing a constant. The `AudioManager` is obtained in `onCreate` before `initMediaPlayer` runs, so the request can be built right after the attributes.

`play` asks for focus first, before either branch. If the request is refused, playback must not start. There is one subtle case there: `seekTo` sets `STATE_PAUSED` and then calls `play` while the player may in fact still be running. If focus were refused at that moment, the state would say paused while audio kept going. So on refusal I pause the player if `isPlaying()` reports true, and only then return. When focus is granted, `play` also registers the becoming-noisy receiver, guarded by a flag so repeated plays, skips and seeks do not register it twice.

The interesting part is the focus listener, and the cases differ:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a duck level of 0.2 on both channels. The track keeps running.
- `AUDIOFOCUS_LOSS_TRANSIENT`, when we are in `STATE_PLAYING`, pauses and remembers that we should resume.
- `AUDIOFOCUS_LOSS` pauses if playing, forgets any pending resume and gives up focus and the receiver, because the other app is not going to hand focus back.
- `AUDIOFOCUS_GAIN` restores full volume. If a resume is pending and the state is still `STATE_PAUSED`, it calls `play`, which takes the paused branch and just starts the player again.

That resume flag is why `pause` needs splitting. The existing body of `pause` (pause the player, set `STATE_PAUSED`, refresh the notification) is exactly what the focus path wants. But a user who presses pause during a phone call must not have the music spring back to life when the call ends. I move the old body into a private `pausePlayback`, and the public `pause` now clears the resume flag and then delegates. Callers of `pause` see the same state change and notification update as before. The focus listener calls `pausePlayback` directly and sets the flag afterwards.

The noisy receiver calls the public `pause` when the player is actually playing. That is a user-level pause: unplugging headphones should not later auto-resume. I check `mediaPlayer.isPlaying()` rather than the session state, because a track that is mid-load has a stopped state and an idle player either way. The broadcast is a protected system broadcast, so registering it dynamically with a plain `registerReceiver` is fine.

Release has to happen in every place where audio ends for real:
- `stop` clears the resume flag, abandons focus and unregisters the receiver after stopping the player.
- `onDestroy` does the same before releasing the player, so a destroyed service does not leak a receiver or keep focus.
- Completion at the end of the queue is the quiet one. `onCompletion` only calls `next`, and `next` does nothing when `pq.index + 1` is not below the list size, so without a check there the service would hold focus indefinitely after the last track.

For that last case I check the same bound in `onCompletion`. When the finished track was the last one, I release focus and the receiver, then still call `next` as before, which stays a no-op there.

I considered abandoning focus on every user pause too. I decided against it. Keeping focus while paused lets a quick resume go straight through. If another app later takes focus, the permanent-loss branch releases it anyway.

Two examples make the difference concrete. Suppose a track is playing and a call arrives, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens, and the player keeps running under the call at full volume. With the change, the state is `STATE_PLAYING`, so `pausePlayback` moves it to `STATE_PAUSED` and the flag becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume goes back to 1.0, the flag is cleared, and `play` sees `STATE_PAUSED` and calls `mediaPlayer.start()`.

Second example: a navigation app requests a duckable focus. Today our music drowns the prompt. Afterwards the volume drops to 0.2 and returns to 1.0 on the following gain, with no state change at all.

Some edge cases remain. If a transient loss lands while a track is still loading after a skip, the state is `STATE_STOPPED`, so nothing is paused and the prepared listener probably starts it anyway. That would need a check there, which I will look at separately. The focus listener also returns early if `mediaPlayer` is null, since the player is nulled in `onDestroy`.

A test should pin down these behaviours:
- A transient loss followed by a gain restarts playback.
- A user `pause` between the loss and the gain prevents that restart.
- A duck changes only the volume.
- A permanent loss abandons focus.
- A refused request leaves the player not playing.
- The noisy broadcast pauses only while playing.
- Finishing the last queue item abandons focus while finishing an earlier one does not.

@@ -1,9 +1,14 @@
 package com.simple.music.test;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.os.Build;
@@ -49,6 +54,36 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this, 1);
 
     private final MediaSessionCompat.Callback mediaSessionCallback = new u633u64au642ufec9_2(2, this);
+
+    private static final float VOLUME_DUCK = 0.2F;
+
+    private static final float VOLUME_NORMAL = 1.0F;
+
+    private AudioManager audioManager;
+
+    private AudioFocusRequest audioFocusRequest;
+
+    // Set when playback was paused by a transient focus loss and should resume on gain
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     public static StringBuilder getLrcString(MediaService service) {
         return service.lrcString;
@@ -132,11 +167,17 @@
             int requestCode = 1;
             PendingIntent mbr = PendingIntent.getActivity(this, requestCode, mediaButtonIntent, flag);
             ((MediaSessionCompat) SessionHolder.getInstance().mediaSession).setMediaButtonReceiver(mbr);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             initMediaPlayer();
         }
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         mediaPlayer.pause();
         setPlayState(PlaybackStateCompat.STATE_PAUSED);
         NotificationHelper.getInstance().updateNotification(this, getMediaItem(), bitmap, playbackState.getState());
@@ -144,6 +185,15 @@
 
     public void play() {
         HashMap<String, Object> currentMedia = getMediaItem();
+        if (!requestAudioFocus()) {
+            // 没有拿到音频焦点时不播放，并保证状态与播放器一致
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
         if (playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             mediaPlayer.reset();
             HttpRequest call = new HttpRequest();
@@ -176,6 +226,8 @@
 
     public void stop() {
         mediaPlayer.stop();
+        resumeOnFocusGain = false;
+        releaseAudioOutput();
         setPlayState(PlaybackStateCompat.STATE_STOPPED);
         NotificationHelper.isActive = false;
         this.stopForeground(true);
@@ -183,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        resumeOnFocusGain = false;
+        releaseAudioOutput();
         mediaPlayer.release();
         mediaPlayer = null;
         ((MediaSessionCompat) SessionHolder.getInstance().mediaSession).release();
@@ -195,12 +249,98 @@
         int contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(contentType).build();
         mediaPlayer.setAudioAttributes(audioAttributes);
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        }
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
     }
 
     private void onCompletion(MediaPlayer mp) {
+        PlayQueue pq = PlayQueue.getInstance();
+        if (pq.index + 1 >= ((ArrayList) pq.list).size()) {
+            // 队列已播放完毕，释放音频焦点
+            resumeOnFocusGain = false;
+            releaseAudioOutput();
+        }
         next();
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+                        play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    pausePlayback();
+                }
+                releaseAudioOutput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void releaseAudioOutput() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     private HashMap<String, Object> getMediaItem() {
